The mod's single creative tab mixes two kinds of item. Seventeen of its entries are foods, but the emerald and diamond nuggets have no food component at all. They are appended at the end of the food listing only because there is nowhere else to put them. Players browsing the food tab see crafting materials mixed in with things they can eat.

The nuggets should get a creative tab of their own, separate from the foods. The food tab should keep its current key, icon, name and order, minus the two nuggets.

Right now the class registers exactly one item group, CUSTOM_ITEM_GROUP, under the key CUSTOM_ITEM_GROUP_KEY with the path item_group. Inside initialize, one listener from ItemGroupEvents.modifyEntriesEvent adds all nineteen items to it with method_45421, one call per item. The comment above the nuggets already points out the oddity: they take plain settings with no component, "yet they are still listed in the group". The comment in initialize notes that they come last even though they are declared among the chocolates. So the code already treats them as second-class entries in a food tab. The gap is simply that the tab is the only place they can go.

The cause is structural rather than a wrong value. With only one group key, every item that should appear in the creative inventory has to go through that one listener. Items that are not food end up in the food tab. Adding a second group is the direct fix. This file's own job is to define the mod's items and their group, and the pattern for defining a group is already here: a key built from class_7923.field_44687.method_46765() and class_2960.method_60655, a FabricItemGroup builder with an icon supplier and a display name, and a class_2378.method_39197 call in initialize.

I'll declare MATERIALS_ITEM_GROUP_KEY with the path materials_group and MATERIALS_ITEM_GROUP right after the existing group. The new group's icon supplier builds a class_1799 from EMERALD_NUGGET. Because it is a supplier and EMERALD_NUGGET is declared well above, the textual-order rule from the header comment holds, just as it does for AMET_SOUP in the food group. The display name uses the translation key itemGroup.Brirenex.materials. This follows the existing itemGroup.Brirenex casing rather than MOD_ID, so the two tabs read as a pair. The mod's language file probably needs a matching entry. Until it has one, the tab will show the raw key, and that still has to be checked alongside this work.

I also considered moving the nuggets into one of the vanilla tabs instead. That would mean reaching for vanilla group keys this file never touches, and new imports for them. Their placement would then depend on another mod's or the game's ordering. A tab owned by the mod keeps both groups' contents in one file, next to the item declarations, where a maintainer looks first.

For filling the groups, the straightforward copy would be a second modifyEntriesEvent listener with two method_45421 calls. I would rather add a small private helper, addToGroup, that takes a group key and a varargs list of items. It registers one listener that adds the items in the order given. Then each group's contents read as a single ordered argument list, and the listener boilerplate exists once instead of twice. The helper captures the varargs array in the lambda. That is safe because the array is created fresh at each call site and never modified. It is private, so nothing outside the class gains a new name to depend on.

Order matters here, since entries appear in the order they are added. The food list keeps the current sequence exactly: CHEESE, PUNCAKES, CHOCOLATE, SANDWICH, the three coloured chocolates, the five soups, DOUGH, KHINKAL, then SHALK_PIE, YBERRY_PIE, BERRY_PIE. The reversed pie order is left as it is, because the task only asks to move the nuggets. The materials list is EMERALD_NUGGET then DIAMOND_NUGGET, the same relative order they have today.

Take opening the creative inventory as an example. Under the present lines, the mod's one tab shows nineteen entries. BERRY_PIE is seventeenth, EMERALD_NUGGET eighteenth and DIAMOND_NUGGET nineteenth. Under the new lines, the food tab shows seventeen entries ending with BERRY_PIE. A second tab, with the emerald nugget as its icon, shows exactly two entries: EMERALD_NUGGET first, DIAMOND_NUGGET second. Searching for "nugget" in the search tab should still find both, since they remain registered items in a group.

DOUGH needs a deliberate decision, because it reads like an ingredient. It is built with method_19265(DOU_FOOD_COMPONENT), so it is edible, and it stays in the food tab. The split follows the line the code itself draws: items with a food component versus items with plain settings. The two nuggets are the only items in the latter set, so the materials tab holds exactly them.

Several comments become false and need mending. The header says the class "registers one item group" and puts "all nineteen items" in it. It should say two groups, seventeen foods in the food group and the two nuggets in the materials group. It also mentions "the group key and group", which becomes keys and groups. The nugget comment's "yet they are still listed in the group" now says they are listed in the materials group rather than the food group. The initialize comments move from "the listener below" to each listener finding its group by key. The remark that the nuggets come last among the foods becomes a note that they go to the materials group.

Compatibility is straightforward. CUSTOM_ITEM_GROUP_KEY and CUSTOM_ITEM_GROUP keep their names, path, icon and display string. Anything that looks up the food tab by key still finds it. The mod entry point calls FoodItems.initialize() with no arguments, and that signature does not change. Creative tab contents are not stored in worlds, so no saved data depends on which tab the nuggets appear in. The item registry names under brirenex stay the same, and so do recipes or other references to the nuggets.

A test should pin down that both group keys are registered in field_44687 and have different identifiers. After building the entries, the food group should contain exactly the seventeen foods in the order above and neither nugget. The materials group should contain exactly EMERALD_NUGGET followed by DIAMOND_NUGGET. No item should appear in both groups.

@@ -1,10 +1,10 @@
 /*
- * Defines and registers the mod's items when the class loads, then registers one item group and
- * fills it. Static fields run in textual order: component constants first, then each item field
- * calls register, then the group key and group, so a field may use only fields above it. Nothing
+ * Defines and registers the mod's items when the class loads, then registers two item groups and
+ * fills them. Static fields run in textual order: component constants first, then each item field
+ * calls register, then the group keys and groups, so a field may use only fields above it. Nothing
  * registers until FoodItems is first touched, which happens when initialize runs from the mod
- * entry point. initialize then registers the group under its key and adds a listener that puts all
- * nineteen items in it.
+ * entry point. initialize then registers each group under its key and adds listeners that put the
+ * seventeen foods in the food group and the two nuggets in the materials group.
  */
 package brirenex;
 
@@ -110,8 +110,8 @@
     public static final class_1792 CHOCOLATE_EMERALD = register("chocolate_emerald", class_1792::new,
             new class_1792.class_1793().method_62833(LUCK_FOOD_COMPONENT, LUCK_FOOD_CONSUMABLE_COMPONENT));
     /**
-     * The two nuggets take plain settings with no component, yet they are still listed in the
-     * group.
+     * The two nuggets take plain settings with no component, so they are listed in the materials
+     * group rather than the food group.
      */
     public static final class_1792 EMERALD_NUGGET = register("emerald_nugget", class_1792::new,
             new class_1792.class_1793());
@@ -160,37 +160,46 @@
             .method_47320(() -> new class_1799(AMET_SOUP)).method_47321(class_2561.method_43471("itemGroup.Brirenex"))
                 .method_47324();
 
+    /**
+     * The materials group holds items that are crafting ingredients rather than food. Its key sits
+     * in the same registry as the food group's key, under the path materials_group, and its icon
+     * supplier reads EMERALD_NUGGET, which is declared above.
+     */
+    public static final class_5321<class_1761> MATERIALS_ITEM_GROUP_KEY = class_5321.method_29179(class_7923.field_44687.method_46765(),
+            class_2960.method_60655(Brirenex.MOD_ID, "materials_group"));
+
+    public static final class_1761 MATERIALS_ITEM_GROUP = FabricItemGroup.builder()
+            .method_47320(() -> new class_1799(EMERALD_NUGGET)).method_47321(class_2561.method_43471("itemGroup.Brirenex.materials"))
+                .method_47324();
+
 
     public static void initialize() {
-        // The listener below finds the group by this same key, so the key used here and there must
-        // stay the same.
+        // Each listener finds its group by key, so the key a group is registered under here and
+        // the key passed to addToGroup must stay the same.
         class_2378.method_39197(class_7923.field_44687, CUSTOM_ITEM_GROUP_KEY, CUSTOM_ITEM_GROUP);
-
-        // Entries are added in call order, which sets their order in the group: the pies run
-        // SHALK, YBERRY, BERRY, the reverse of their declaration, and the nuggets come last even
-        // though they are declared among the chocolates.
-        ItemGroupEvents.modifyEntriesEvent(CUSTOM_ITEM_GROUP_KEY).register(itemGroup -> {
-            itemGroup.method_45421(CHEESE);
-            itemGroup.method_45421(PUNCAKES);
-            itemGroup.method_45421(CHOCOLATE);
-            itemGroup.method_45421(SANDWICH);
-            itemGroup.method_45421(CHOCOLATE_GOLD);
-            itemGroup.method_45421(CHOCOLATE_DIAMOND);
-            itemGroup.method_45421(CHOCOLATE_EMERALD);
-            itemGroup.method_45421(AMET_SOUP);
-            itemGroup.method_45421(MEAT_SOUP);
-            itemGroup.method_45421(GLOW_SOUP);
-            itemGroup.method_45421(RSH_SOUP);
-            itemGroup.method_45421(BSH_SOUP);
-            itemGroup.method_45421(DOUGH);
-            itemGroup.method_45421(KHINKAL);
-            itemGroup.method_45421(SHALK_PIE);
-            itemGroup.method_45421(YBERRY_PIE);
-            itemGroup.method_45421(BERRY_PIE);
-
-            itemGroup.method_45421(EMERALD_NUGGET);
-            itemGroup.method_45421(DIAMOND_NUGGET);
-
+        class_2378.method_39197(class_7923.field_44687, MATERIALS_ITEM_GROUP_KEY, MATERIALS_ITEM_GROUP);
+
+        // Entries are added in argument order, which sets their order in each group: the pies run
+        // SHALK, YBERRY, BERRY, the reverse of their declaration. The nuggets carry no food
+        // component and go to the materials group instead of sitting last among the foods.
+        addToGroup(CUSTOM_ITEM_GROUP_KEY,
+                CHEESE, PUNCAKES, CHOCOLATE, SANDWICH,
+                CHOCOLATE_GOLD, CHOCOLATE_DIAMOND, CHOCOLATE_EMERALD,
+                AMET_SOUP, MEAT_SOUP, GLOW_SOUP, RSH_SOUP, BSH_SOUP,
+                DOUGH, KHINKAL,
+                SHALK_PIE, YBERRY_PIE, BERRY_PIE);
+        addToGroup(MATERIALS_ITEM_GROUP_KEY,
+                EMERALD_NUGGET, DIAMOND_NUGGET);
+    }
+
+    /**
+     * Adds a listener that puts the given items into the group under key, in the order given.
+     */
+    private static void addToGroup(class_5321<class_1761> key, class_1792... items) {
+        ItemGroupEvents.modifyEntriesEvent(key).register(itemGroup -> {
+            for (class_1792 item : items) {
+                itemGroup.method_45421(item);
+            }
         });
     }
 }
